The product tab's popup advert is meant to appear only once per process, but nothing checks that. Today the tests clear the "already shown" state and confirm that one popup opens. No test builds the home screen a second time to make sure the popup stays away, or clears the state again to make sure it comes back.

The entry-button check has a similar gap. It confirms that each button starts the expected screen, but not that this is the only screen started. A logged-out tap that starts both login and the target screen would pass today.

I want both behaviours pinned down.

The tab test has two cases. The first one clears `ProductFragment.hasShow` and builds home for u1001 through `home`. It checks the search hint, the message icon and the hot list, and opens banner 1. Then it waits until `ShadowDialog.getLatestDialog()` is not null, taps the popup's picture and checks the advert intent. The second case builds home with nobody logged in and clicks seven entry buttons, expecting the login screen each time. It then logs in and expects one screen and one type extra per button.

The popup is called one-time in the header comment and in the class javadoc. The only sign of how that works is the static `hasShow`, which the first case resets because clearing it "lets the one-time popup show again in this test". That comment implies two things. Once the popup has shown, `hasShow` keeps it from showing again. Clearing the field stands for a fresh process. The tests rely on that reasoning but never check the half that matters to a user: no second popup when home is built again in the same process.

The present wait also only asks whether some dialog exists. `getLatestDialog() != null` would still pass if the fragment showed the popup twice, for example once for each of the two home answers that `home` waits for. So even the first case does not catch a popup that repeats.

To count popups I can use `ShadowDialog.getShownDialogs()`. It is in the same Robolectric class the file already imports, and it returns every dialog shown since the shadow was last reset. Robolectric resets the shadow between tests, so counts start from zero in each case. I will put the call behind a small private helper, `popupsShown`, so the count reads the same wherever it is used.

In the first case the wait becomes "at least one popup shown", followed by an assertion of exactly one. The tap on `popup.findViewById(R.id.showImg)` and the advert checks stay as they are. The first case then proves one and only one popup per fresh process.

The new case runs in three steps. It clears `hasShow`, builds home for u1001, waits for a popup and asserts the count is 1. Next it builds home for u1002 without touching `hasShow`, which is what happens when the user leaves and returns, or someone else logs in, in the same process. After that home's data is in, the count must still be 1. Finally it clears `hasShow` again, builds home for u1001 and expects the count to reach 2.

That last step is what gives the middle assertion meaning. Without it, a popup broken for everyone would also leave the count at 1 and pass the "no second popup" check. With it, the test shows the popup is held back by the shown state and not simply missing.

Waiting for the absence of something is the awkward part. `home` already waits until the hot list has rows and `getSys_03` is stored. The first case notes that the popup appears after the home data. For the second home, I wait until the `newActivity` picture has loaded through `waitForPicture`, which idles the main looper in 100 ms rounds. After that I idle the looper for one more second, so a popup queued behind the data would have a chance to show.

I considered also waiting on the search hint and the message icon there. I leave them out because I do not know that u1002 has unread messages, so `message2` might never appear for that user. The picture is the safer signal that home data arrived.

Using u1002 for the middle home is deliberate. Home for u1002 is already built elsewhere in the suite, so its home data loads. Using a different user also shows that the once-only rule belongs to the process and not to the account. The test asserts nothing about the value `hasShow` is left holding, because I only know what clearing it does.

For the entry buttons, the first loop takes one started intent per click with `getNextStartedActivity` and checks it is the login screen. If a logged-out click started login and also the target screen, the second intent would stay queued. The next iteration would then read the wrong intent, or, for the last button, nothing would look at it at all.

Asserting with `assertNull` that the queue is empty after each check closes that gap. For the car button, a logged-out click now passes only if the queue holds exactly the login intent. A click that starts login and then `HomeCarInsuranceActivity` fails at once, instead of making the tourism check read the car intent. I add the same assertion in the logged-in loop, so each button starts only its own screen. This needs the one import for `assertNull`.

None of this changes `home` or `waitForPicture`, which other product tests call with `home("u1001")`, `home("u1002")` and on a search result's logo. Their signatures and behaviour stay as they are. The header comment and class javadoc gain a line naming the once-per-process popup check and the single-screen rule for entry buttons. The header's claim that `hasShow` is reset before home is built is still true of both popup cases.

@@ -1,6 +1,8 @@
 /*
  * Checks home's product tab: the home data it fills in, the message icon, the one-time popup
- * advert and the entry buttons that send a logged-out user to login. home and waitForPicture are
+ * advert (shown once per process, not again when home is built a second time) and the entry
+ * buttons, each of which starts a single screen: login for a logged-out user, its own screen
+ * otherwise. home and waitForPicture are
  * package-visible and are also used by ProductWebTest. The static fields FooterMenu.menu and
  * ProductFragment.hasShow are reset before home is built, so a value left there by an earlier test
  * is not carried over.
@@ -37,10 +39,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product tab from home data, the message icon, the one-time popup advert and the entry buttons. */
+/** The product tab from home data, the message icon, the once-per-process popup advert and the entry buttons. */
 public class ProductTabTest extends AppTestBase {
 
     /** The home screen of a user who has logged in, on the product tab (as in a new process), once home data is shown. */
@@ -65,6 +68,20 @@
         });
     }
 
+    /** How many dialogs have been shown in this test; Robolectric resets the count between tests. */
+    private static int popupsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until home's data is in and its advert picture has loaded, then idles the main looper
+     * for one more second so that a popup queued behind the home data would have shown.
+     */
+    private static void waitForHomeSettled(HomePageActivity home) {
+        waitForPicture((ImageView) home.findViewById(R.id.newActivity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void productTabShowsHomeDataAndPopupOpensAdvert() {
         // Clearing hasShow lets the one-time popup show again in this test.
@@ -84,13 +101,36 @@
         assertEquals("P003", next(home, ProductDetailsActivity.class).getIntent().getStringExtra("proId"));
 
         // The popup appears after the home data, so the test waits for a dialog before tapping its
-        // picture.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // picture. It must be shown exactly once, not once per home answer.
+        waitFor(() -> popupsShown() > 0);
+        assertEquals(1, popupsShown());
         Dialog popup = ShadowDialog.getLatestDialog();
         click(popup.findViewById(R.id.showImg));
         SplashDetailsActivity advert = next(home, SplashDetailsActivity.class);
         assertEquals(StubServer.BASE + "ad/popup1.html", advert.getIntent().getStringExtra("URL"));
         assertEquals("新人专享", advert.getIntent().getStringExtra("BannerName"));
+    }
+
+    @Test
+    public void popupShowsOncePerProcess() {
+        // A fresh process: the popup is due and appears once.
+        ProductFragment.hasShow = "";
+        home("u1001");
+        waitFor(() -> popupsShown() > 0);
+        assertEquals(1, popupsShown());
+
+        // A second home in the same process, here for another user, keeps hasShow as the first
+        // home left it, so no further popup may appear once its home data is in.
+        home("u1002");
+        waitForHomeSettled(home("u1002"));
+        assertEquals(1, popupsShown());
+
+        // Clearing hasShow again stands for a new process, so the popup is due once more. This
+        // also shows that the check above passes because of hasShow, not a popup that never comes.
+        ProductFragment.hasShow = "";
+        home("u1001");
+        waitFor(() -> popupsShown() > 1);
+        assertEquals(2, popupsShown());
     }
 
     @Test
@@ -104,6 +144,8 @@
             // getNextStartedActivity takes the started intent off the queue, so each check sees
             // only the button just clicked.
             assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The button's own screen must not be started behind the login screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         logIn("u1001");
         // screens and types line up index by index with buttons.
@@ -117,6 +159,8 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getIntExtra("type", 0));
+            // Once logged in, each button starts only its own screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
